When a dot is typed to jump to the next octet of the IP address field, that octet keeps its old contents, such as the 0 shown for an empty address. The digits typed next are appended to the old value rather than replacing it. Jumping with a dot should leave the next octet ready to be overwritten.

The constructor binds the dot key in byte1, byte2 and byte3 to a shared action. That action only calls focusNextComponent on the current keyboard focus manager. So the target is whatever the window's focus traversal policy puts next, and nothing is done to the contents of the field that receives focus. setIpAddress always fills all four octets, with 0 when it is given null, and callers do that to reset the control. The field that gets focus after a dot therefore almost always already holds text. Its caret probably sits at the end, so typing "1" after a dot into an octet showing "0" probably gives "01", or is refused by the 255 limit, instead of giving "1". Typing over an existing address behaves the same way: "192" followed by "10" in an octet that held "168" does not produce "10".

The action already knows which field the dot was typed in. Key bindings deliver the ActionEvent with the bound component as its source, so e.getSource() is byte1, byte2 or byte3. I map that source directly to the next octet, request focus on it and select all of its text. Then the first digit typed replaces the old value. Calling selectAll after focusNextComponent is not an option, because the action would not know which component ends up focused, and the focus change happens asynchronously anyway. Choosing the field explicitly also stops the jump from depending on whatever traversal policy the surrounding dialog uses.

The dot stays bound only in the first three octets, and byte4 still gets no binding. The action still consumes the key, so no dot lands in a field. The selection is set right after requestFocusInWindow, and the caret keeps it once focus arrives. With KeyboardFocusManager no longer used, its import goes. Nothing about getIpAddress or setIpAddress changes, so the callers are unaffected.

A test should reset the field with setIpAddress(null), type "10", a dot and "1", and expect byte2 to read 1 with focus on byte2. It should also check that a dot typed in byte3 lands on byte4 with its whole text selected.

@@ -2,7 +2,6 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.net.InetAddress;
 
@@ -30,12 +29,22 @@
         byte2.getInputMap().put(KeyStroke.getKeyStroke('.'), "dot");
         byte3.getInputMap().put(KeyStroke.getKeyStroke('.'), "dot");
 
-        // Add a corresponding action to the actionMap of the byte1, byte2 and byte3 fields. The action of this is to move the focus to the next component.
+        // Add a corresponding action to the actionMap of the byte1, byte2 and byte3 fields. The action of this is to move the focus to the next byte field.
         Action action = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // Moves focus to the next component in the focus traversal order. The bound key is
-                // consumed, so the dot is not typed into the field.
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+                // Moves focus to the byte field after the one the dot was typed in and selects its
+                // contents, so the digits typed next replace the old value instead of being added
+                // to it. The bound key is consumed, so the dot is not typed into the field.
+                NumericTextField next;
+                if (e.getSource() == byte1) {
+                    next = byte2;
+                } else if (e.getSource() == byte2) {
+                    next = byte3;
+                } else {
+                    next = byte4;
+                }
+                next.requestFocusInWindow();
+                next.selectAll();
             }
         };
         // byte4 gets no dot binding, as it is the last field.
